Each Button test starts by repeating the same setup. It installs the media-info provider, builds the Game activity, casts the current scene to ButtonScene, and, in two of the three tests, looks up the "btn" entity. Only the first copy explains why the media provider is needed. Any new case has to copy the block again and keep the steps in the right order.

The setup should live in one place, with its explanation, and run before every test. Each test should then hold only its own actions and checks, with every existing assertion kept unchanged.

All three tests open with the same steps. Each calls ShadowMediaPlayer.setMediaInfoProvider with a one-second MediaInfo, then Robolectric.buildActivity(Game.class).setup().get(), then casts game.getCurrentScene() to ButtonScene. The two state tests also cast scene.getEntityManager().getEntity("btn") to Button. Only the first test carries the comment that explains the media provider. The other two repeat the call without it, so a reader of those tests sees an unexplained line.

The order of these steps matters. The media provider has to be installed before the activity is built, because building it loads the scene and its audio. With three copies, a fourth test could easily get that order wrong or leave the call out. The view lookup through org.andengine.R.id.game_view is also written three times: once as a local in the first test and twice inline inside the tap call.

The natural home for this shared setup is a JUnit @Before method. JUnit makes a new ButtonTest instance for each test and runs @Before on it. Each test therefore still gets a freshly built Game, its own ButtonScene and an empty mEvents list, as it does now. No state leaks from the first test's tap into the hidden or disabled cases.

I keep three fields: mView, mScene and mButton. The Game itself is only needed to find the view and the scene, so it stays a local inside setUp. The media-provider comment moves into setUp next to the call it explains.

I considered a static factory helper that returns the built Game, which would match the existing static tap helper. But every test would still need its own lines to cast the scene and look up the button. That keeps most of the repetition.

I also considered making tap an instance method that uses mView. I leave it as it is, a static method taking a View, and pass mView to it. Its comment about 1600x960 mapping to (980,580) stays true, and its signature does not change. The only new dependency is org.junit.Before, from a library the file already uses, so one import is added.

The first test did not look up the button before, and now setUp does so for it. The other two tests already make the same lookup with the same cast, and it succeeds for the scene built by Game. Doing it in setUp therefore changes nothing about what the first test observes. The extra lookup happens before any tap, so it cannot affect mEvents or mSceneTouches.

The assertions stay the same, with scene replaced by mScene. In the first test, a tap at (490,290) still lands inside the 400x200 button placed at (100,100). It still expects mEvents to equal ["Clicked"] and mSceneTouches to be 0. A tap at (90,90) still misses the button and expects two scene touches, with the event list unchanged.

The hidden test still calls hide and then setDisable(false), taps at (490,290), and expects mEvents to have size 0. The disabled test still calls setDisable(true), hide and show in that order, then expects size 0. For the input (490,290) on a hidden-but-enabled button, the test reaches the same tap with the same button before and after the change, so it passes or fails exactly as it does today.

@@ -27,6 +27,7 @@
 
 import org.andengine.entity.scene.Scene;
 import org.andengine.input.touch.TouchEvent;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -100,54 +101,54 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 	}
 
+	private View mView;
+	private ButtonScene mScene;
+	private Button mButton;
+
+	/** Builds a fresh game for each test and looks up its view, ButtonScene and button. */
+	@Before
+	public void setUp() {
+		// Gives every media source a one-second length, so scene audio can load under Robolectric.
+		// It must be set before the activity is built.
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		Game game = Robolectric.buildActivity(Game.class).setup().get();
+		mView = game.findViewById(org.andengine.R.id.game_view);
+		mScene = (ButtonScene) game.getCurrentScene();
+		mButton = (Button) mScene.getEntityManager().getEntity("btn");
+	}
+
 	@Test
 	public void aTapOnTheButtonPostsItsEventAndDoesNotReachTheScene() {
-		// Gives every media source a one-second length, so scene audio can load under Robolectric.
-		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		Game game = Robolectric.buildActivity(Game.class).setup().get();
-		View view = game.findViewById(org.andengine.R.id.game_view);
-		ButtonScene scene = (ButtonScene) game.getCurrentScene();
-
 		// The button takes the 400x200 size of the logo image.
-		tap(view, 490, 290);
-		assertEquals(Arrays.asList("Clicked"), scene.mEvents);
-		assertEquals(0, scene.mSceneTouches);
+		tap(mView, 490, 290);
+		assertEquals(Arrays.asList("Clicked"), mScene.mEvents);
+		assertEquals(0, mScene.mSceneTouches);
 
 		// (90,90) lies left of and above the button's corner at (100,100). Down and up both reach
 		// the scene, two touches, and no event is posted.
-		tap(view, 90, 90);
-		assertEquals(Arrays.asList("Clicked"), scene.mEvents);
-		assertEquals(2, scene.mSceneTouches);
+		tap(mView, 90, 90);
+		assertEquals(Arrays.asList("Clicked"), mScene.mEvents);
+		assertEquals(2, mScene.mSceneTouches);
 	}
 
 	@Test
 	public void aHiddenButtonEnabledStaysUntouched() {
-		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		Game game = Robolectric.buildActivity(Game.class).setup().get();
-		ButtonScene scene = (ButtonScene) game.getCurrentScene();
-		Button button = (Button) scene.getEntityManager().getEntity("btn");
-
 		// Hidden first, then enabled: the test expects enabling not to make a hidden button
 		// touchable.
-		button.hide();
-		button.setDisable(false);
-		tap(game.findViewById(org.andengine.R.id.game_view), 490, 290);
-		assertEquals(0, scene.mEvents.size());
+		mButton.hide();
+		mButton.setDisable(false);
+		tap(mView, 490, 290);
+		assertEquals(0, mScene.mEvents.size());
 	}
 
 	@Test
 	public void aDisabledButtonShownAgainStaysUntouched() {
-		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		Game game = Robolectric.buildActivity(Game.class).setup().get();
-		ButtonScene scene = (ButtonScene) game.getCurrentScene();
-		Button button = (Button) scene.getEntityManager().getEntity("btn");
-
 		// Disabled first, then hidden and shown: the test expects showing not to re-enable the
 		// button.
-		button.setDisable(true);
-		button.hide();
-		button.show();
-		tap(game.findViewById(org.andengine.R.id.game_view), 490, 290);
-		assertEquals(0, scene.mEvents.size());
+		mButton.setDisable(true);
+		mButton.hide();
+		mButton.show();
+		tap(mView, 490, 290);
+		assertEquals(0, mScene.mEvents.size());
 	}
 }
